The USB bandwidth factor handed to the camera handler lives in a mutable field that the constructor seeds and openCamera overwrites, but only when feature D applies on a common model. Otherwise an open silently reuses whatever was left there before, and the same condition and bare numbers are spelled out twice. Make each open settle its factor from the conditions at that moment, with the rule readable in one place. The values 1 and 0.25, the debug message and the starting value given to the handler stay as they are. Only an open after the condition stops applying may differ: it gets 1.

The factor is really an argument: openCamera works it out and passes it to setBandwidthFactor just before cameraHandler.open. Today it travels through the field mBandwidthFactor, which starts at 1f, may be set to 0.25f in the constructor, and may be overwritten again in openCamera. To know what a given open uses, I have to combine three places and remember which ran last. A value that is recomputed before use has no need to outlive the call that uses it.

The field also hides a small gap. The block in openCamera has no branch for the case where isFeatureD or isCommonModel answers false, so in that case the field keeps its previous content. With the initial 1f that is harmless as long as both answers never change. They probably are fixed for the life of the process, but nothing in this code says so, and the existing comment claims that openCamera recomputes the factor before every open, which is only true inside the condition.

Two sets of inputs show the difference. Take feature D on, a common model, and a device that dispatchMixer accepts: the constructor passes 0.25 to createHandler, and openCamera then sets 1. Under the new lines the constructor still passes 0.25 and the open still sets 1, with the same debug message when debugging is enabled. Now suppose the open set 0.25 because dispatchMixer refused the device, and isFeatureD answers false by the next open. At present the block is skipped and 0.25 is sent again; afterwards chooseBandwidthFactor returns 1, which is what an instance built under those conditions would send.

I therefore want the decision in a method that returns the factor, with openCamera passing the result straight on. Early returns suit it: no limit means full, a refused device means reduced, and an accepted device logs and gets full. dispatchMixer is still asked only when the limit applies, and still before setBandwidthFactor, so the order of calls to appSettings and the handler does not move. The limit condition gets a small helper of its own, because the constructor needs it without the device question.

The constructor is the tempting place to go too far. It could call the full decision as well, but then dispatchMixer would be consulted during construction, when the vendor and product ids have probably not been stored yet, and the starting value could become 1 where it is 0.25 now. Passing a plain 1 would change it too. I don't know whether the handler does anything with that number before the first open, so I keep it exactly: reduced when the limit applies, full otherwise. StreamManager constructs this class with a context, record, session and config, and that call is unaffected.

The lighter alternative is an else branch in openCamera that resets the field to 1f. It closes the gap but leaves the awkward part, a shared mutable field serving as a local variable. Opens probably come from more than one thread, since reopening a camera tends to happen in the background, and a returned value removes that piece of shared state instead of adding another write to it. Reading the condition once into a final field would be tidy as well, but would stop openCamera from asking it at each open, as it does now.

Naming the two numbers is worthwhile because 1f and 0.25f otherwise recur with no hint that they are a pair. The debug text still mentions mBandwidthFactor, a name that no longer exists in the code. I leave the text alone, since somebody may search logs for it and the wording is not the problem here. The comment on openCamera has to change, though, because the rule it describes moves to the new method, and the comment on the field goes with the field.

A test would need a fake handler that records setBandwidthFactor, plus control over the flags and dispatchMixer. It should pin 1 when the limit does not apply, without dispatchMixer being called; 1 for an accepted device; and 0.25 for a refused one. The case most worth having is two opens on one instance, the first limited and refused, the second unlimited, expecting 0.25 and then 1. The value passed to createHandler deserves its own check for both answers of the condition.

@@ -55,6 +55,10 @@
 public class UvcCameraCapture extends UvcCameraController implements AudioCaptureListener, AbstractUVCCameraHandler.IPlayListener {
     private static final String TAG19 = "cd.k0";
 
+    // USB bandwidth factors passed to the camera handler.
+    private static final float BANDWIDTH_FULL = 1f;
+    private static final float BANDWIDTH_REDUCED = 0.25f;
+
     /**
      * -1 means no native capture exists; release deletes the capture and resets this to -1, so a
      * second release skips the delete.
@@ -80,11 +84,6 @@
     private final boolean FLAG_F = LiveManager.isFlagF();
     private LiveManager appSettings;
 
-    /**
-     * Defaults to 1, or 0.25 under feature D on common models; openCamera recomputes it before
-     * every open.
-     */
-    private float mBandwidthFactor = 1f;
     private UVCCameraHandler cameraHandler;
 
     public UvcCameraCapture(Context ctx, SourceRecord stream, AVSession avSession, EncoderConfig videoSettings) {
@@ -119,12 +118,10 @@
             }
         }
 
-        if (LiveManager.FeatureFlags.isFeatureD() && LiveManager.isCommonModel()) {
-            mBandwidthFactor = 0.25f;
-        }
-
+        // Only a starting value; openCamera sets the factor again before every open.
         cameraHandler = UVCCameraHandler.createHandler(null, cameraView,
-                2, previewWidth, previewHeight, formatType, mBandwidthFactor, this);
+                2, previewWidth, previewHeight, formatType,
+                isBandwidthLimited() ? BANDWIDTH_REDUCED : BANDWIDTH_FULL, this);
 
         cameraHandler.addCallback(cameraCallback);
         cameraHandler.setIFrameCallback(frameCallback);
@@ -273,24 +270,33 @@
         }
     }
 
-    /**
-     * Requires renderer to exist, since the preview targets its SurfaceTexture. Under feature D on
-     * common models, the factor is 1.0 when dispatchMixer accepts the stored device id and camera
-     * index, and 0.25 otherwise; it is set on the handler before the open.
+    private static boolean isBandwidthLimited() {
+        return LiveManager.FeatureFlags.isFeatureD() && LiveManager.isCommonModel();
+    }
+
+    /**
+     * Full bandwidth, except under feature D on common models, where dispatchMixer has to accept
+     * the stored device id and camera index; otherwise the reduced factor applies.
+     */
+    private float chooseBandwidthFactor() {
+        if (!isBandwidthLimited()) {
+            return BANDWIDTH_FULL;
+        }
+        if (!appSettings.dispatchMixer(getDeviceId(), getCameraIndex())) {
+            return BANDWIDTH_REDUCED;
+        }
+        if (LiveManager.isDebugEnabled()) {
+            Logger2.debug(TAG19, "isUsbBandwidthDev=true, mBandwidthFactor=1.0");
+        }
+        return BANDWIDTH_FULL;
+    }
+
+    /**
+     * Requires renderer to exist, since the preview targets its SurfaceTexture. The bandwidth
+     * factor is chosen anew and set on the handler before each open.
      */
     private void openCamera(USBMonitor.UsbControlBlock ctrlBlock) {
-        if (LiveManager.FeatureFlags.isFeatureD() && LiveManager.isCommonModel()) {
-            if (appSettings.dispatchMixer(getDeviceId(), getCameraIndex())) {
-                if (LiveManager.isDebugEnabled()) {
-                    Logger2.debug(TAG19, "isUsbBandwidthDev=true, mBandwidthFactor=1.0");
-                }
-                mBandwidthFactor = 1f;
-            } else {
-                mBandwidthFactor = 0.25f;
-            }
-        }
-
-        cameraHandler.setBandwidthFactor(mBandwidthFactor);
+        cameraHandler.setBandwidthFactor(chooseBandwidthFactor());
 
         cameraHandler.open(ctrlBlock);
         cameraHandler.startPreview(renderer.getSurfaceTexture(), previewWidth, previewHeight, formatType);
